The capture grid forgets everything the user has set up whenever the activity is recreated, for example on rotation or after the system reclaims the process. The chosen NVR filter falls back to showing every capture, select mode quietly turns off, and all checked captures are lost, so a half-finished delete or share selection has to be rebuilt. After recreation, the screen should come back with the same filter and label, in the same mode, with the same captures still checked. Captures that have disappeared from the database in the meantime should simply be dropped from the selection.

Right now onCreate ignores savedInstanceState completely. It starts with mType at TYPE_NORMAL and mSelectNvrId at null, calls getCaptureList(), and the new grid shows every capture with no checks. Nothing saves the three pieces of state the user builds up: the filter id in mSelectNvrId, the mode in mType, and the isCheck flags on the CaptureInfo objects in mListData. Whenever the system recreates the activity, all three go back to their defaults.

Here is a concrete case. Someone picks an NVR whose id is "B" from the category dialog, presses the top right button to enter select mode, and checks the captures with idx 5 and 9. Then they rotate the phone. Under the current lines the new instance runs getCaptureList() with a null filter, so the grid shows every NVR's captures. It is in normal mode, the share and cancel buttons are hidden, and nothing is checked. Even the next tap behaves differently: it opens PicActivity instead of toggling a check. Under the new lines the new instance reloads with mSelectNvrId "B", comes up in select mode with the delete icon and both extra buttons showing, and has idx 5 and 9 checked again.

The first decision is what to store. The selection lives on CaptureInfo objects, but getCaptureList() clears mListData and fills it with new objects from DBManager, as its own comment says. Even if I parcelled the whole list, those objects would be replaced on the first load. So I store only the idx of each checked capture, as an integer list. After the first load I reapply the flags to whichever new objects have a matching idx. Storing the idx values rather than positions also keeps the selection correct if the ordering or contents from the database change between instances.

The filter is a plain String and goes into the Bundle as is. A null value is fine: getString returns null for it on the way back, which is exactly the "no filter" meaning that getCaptureList already relies on. The mode goes in as an int read with a default of TYPE_NORMAL. The category label also needs saving. The dialog sets tv_category's text to the chosen row, and a TextView probably does not keep its text across recreation unless the layout asks for it. Without saving it, the label would likely fall back to the layout's default while the grid is still filtered, which is worse than the current behaviour. I save it as a CharSequence and set it back only when a value is present.

Order inside onCreate matters. mSelectNvrId has to be set before getCaptureList() runs, because that call reads the filter. The checks have to be applied after that call, because the call replaces the objects. Entering select mode also has to wait until the adapter exists, because it calls mAdapter.setType. So I read the Bundle into locals just before the existing getCaptureList() call and keep the comment about ordering with that call. After the call, if the restored type is TYPE_SELECT, I apply the checks and then enter select mode.

Entering select mode at that point needs the same UI changes the top right button makes today: the delete icon, visible share and cancel buttons, mType set to TYPE_SELECT, the type passed to the adapter, and a notify. Copying those six lines a second time would be the wrong move. The reverse sequence, which clears checks, swaps back to select_icon_n, hides both buttons and resets mType, is already written out in three places: the cancel button, onBackPressed, and the delete confirmation. So I put both sequences into two private methods, enterSelectMode and exitSelectMode. The top right button, the cancel button, the Back handler and the restore path all call them, so restore cannot drift from what a button press does.

The delete confirmation is the one place where the old exit sequence differs. It does not clear the checks and does not notify, because the getCaptureList() call right after it replaces the objects and notifies anyway. Calling exitSelectMode there clears flags on objects that are about to be thrown away and adds one extra notifyDataSetChanged. Both are harmless, and the visible result is the same: normal mode, and a fresh list loaded from the database after the deletions. The comment above that block stays true.

onBackPressed keeps its shape. In select mode it leaves select mode with checks cleared, and otherwise it defers to super. The existing test calls onBackPressed on this screen, and that behaviour does not change, since exitSelectMode does exactly what the inline lines did, in the same order.

Then there are edge cases in the restored selection. A saved idx may no longer match any loaded capture. The capture might have been deleted from PicActivity through the delete broadcast just before recreation, or the database might have changed underneath. The restore loop goes over the loaded captures and asks whether each one's idx is in the saved list, so stale ids simply match nothing and are ignored. A null list, which is possible if the key is missing, returns early without touching any flags. Restoring select mode with zero checks is valid too: it is the same state as pressing the top right button once.

What if the saved filter points to an NVR that no longer has captures? getCaptureList(mSelectNvrId) then returns nothing and the grid is empty, with the old label still showing. That is the same result the user would get by picking that category from a dialog built before the deletion, so I leave it. The category dialog is rebuilt from mCategoryList on every tap, so the next choice behaves normally.

I also considered keeping checks across every reload, including a filter change in select mode. That would change what the category dialog does today, since currently a new filter drops the selection, and the getCaptureList comment documents that. The request is about recreation, so the reload behaviour stays as it is. The helper that reapplies checks is used only on restore.

The receiver registration is untouched. The old instance unregisters in onDestroy and the new one registers in onCreate as before. PicActivity still gets mListData and the position. Callers that start this screen with a plain Intent and no extras see no difference on a first launch, because savedInstanceState is null and every default stays as it is now.

The state keys are private constants placed next to onSaveInstanceState. They only have to agree between saving and restoring inside this class, and no stored format outside the Bundle depends on them.

A test should take the activity into select mode with a filter, check two captures, and recreate it. It should then assert that mType is TYPE_SELECT, the share and cancel buttons are visible, the label matches the chosen category, and exactly those two idx values are checked. A second case should delete one of the checked captures before recreation and confirm that only the other stays checked. A third should check that Back after a restore into select mode returns to normal mode with no checks, and that a second Back closes the screen.

@@ -124,9 +124,29 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
+        // A recreated activity, for example after rotation, gets back its filter, the filter's
+        // label, the mode and the checked captures. The filter must be set before the first load.
+        int restoredType = TYPE_NORMAL;
+        ArrayList<Integer> restoredChecks = null;
+        if (savedInstanceState != null) {
+            mSelectNvrId = savedInstanceState.getString(STATE_NVR_ID);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL);
+            if (label != null) {
+                tv_category.setText(label);
+            }
+            restoredType = savedInstanceState.getInt(STATE_TYPE, TYPE_NORMAL);
+            restoredChecks = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDX);
+        }
+
         // This must come after the adapter is created, because getCaptureList calls
         // notifyDataSetChanged on it.
         getCaptureList();
+
+        // Checks go on the freshly loaded objects, because the load above replaced the old ones.
+        if (restoredType == TYPE_SELECT) {
+            applyChecks(restoredChecks);
+            enterSelectMode();
+        }
 
         // Listens for local delete broadcasts. Without the matching unregister in onDestroy, the
         // receiver would outlive the activity.
@@ -137,6 +157,31 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Keys for the state kept across recreation. Only the idx of each checked capture is stored,
+     * because getCaptureList replaces the CaptureInfo objects on every load.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NVR_ID = "state_nvr_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_CHECKED_IDX = "state_checked_idx";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        // A null id is stored as is and read back as null, which still means no filter.
+        outState.putString(STATE_NVR_ID, mSelectNvrId);
+        outState.putCharSequence(STATE_CATEGORY_LABEL, tv_category.getText());
+        ArrayList<Integer> checkedIdx = new ArrayList<>();
+        for (CaptureInfo info : mListData) {
+            if (info.isCheck) {
+                checkedIdx.add(info.getIdx());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_IDX, checkedIdx);
     }
 
     /**
@@ -175,6 +220,46 @@
         ArrayList<CaptureInfo> list = dbManager.getCaptureList(mSelectNvrId);
         mListData.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to select mode: the top right button becomes the delete button, the share and
+     * cancel buttons appear, and the adapter starts drawing check boxes.
+     */
+    private void enterSelectMode() {
+        iv_top_right.setImageResource(R.drawable.delete_icon_n);
+        iv_share.setVisibility(View.VISIBLE);
+        iv_cancel.setVisibility(View.VISIBLE);
+        mType = TYPE_SELECT;
+        mAdapter.setType(mType);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves select mode and restores the normal buttons. It clears every check so that old
+     * selections do not reappear the next time select mode is entered.
+     */
+    private void exitSelectMode() {
+        for (CaptureInfo info : mListData) info.isCheck = false;
+        iv_top_right.setImageResource(R.drawable.select_icon_n);
+        iv_share.setVisibility(View.GONE);
+        iv_cancel.setVisibility(View.GONE);
+        mType = TYPE_NORMAL;
+        mAdapter.setType(mType);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks each loaded capture whose idx is in the given list. An idx that matches no loaded
+     * capture, for example because that capture was deleted in the meantime, is ignored.
+     */
+    private void applyChecks(ArrayList<Integer> checkedIdx) {
+        if (checkedIdx == null) {
+            return;
+        }
+        for (CaptureInfo info : mListData) {
+            info.isCheck = checkedIdx.contains(info.getIdx());
+        }
     }
 
     @Override
@@ -223,12 +308,7 @@
             // items on the next.
             case R.id.iv_top_right:
                 if (mType == TYPE_NORMAL) {
-                    iv_top_right.setImageResource(R.drawable.delete_icon_n);
-                    iv_share.setVisibility(View.VISIBLE);
-                    iv_cancel.setVisibility(View.VISIBLE);
-                    mType = TYPE_SELECT;
-                    mAdapter.setType(mType);
-                    mAdapter.notifyDataSetChanged();
+                    enterSelectMode();
                 } else {
                     // Collects the checked items before the dialog opens, and the dialog message
                     // shows their count. That count may be 0; confirming then deletes nothing but
@@ -253,11 +333,7 @@
                             for (CaptureInfo item : list) {
                                 manager.deleteCaptureList(item.getIdx());
                             }
-                            iv_top_right.setImageResource(R.drawable.select_icon_n);
-                            iv_share.setVisibility(View.GONE);
-                            iv_cancel.setVisibility(View.GONE);
-                            mType = TYPE_NORMAL;
-                            mAdapter.setType(mType);
+                            exitSelectMode();
                             getCaptureList();
                         }
                     });
@@ -275,13 +351,7 @@
             case R.id.iv_cancel:
                 // Clears every check before leaving select mode, so old selections do not reappear
                 // the next time select mode is entered.
-                for (CaptureInfo info : mListData) info.isCheck = false;
-                iv_top_right.setImageResource(R.drawable.select_icon_n);
-                iv_share.setVisibility(View.GONE);
-                iv_cancel.setVisibility(View.GONE);
-                mType = TYPE_NORMAL;
-                mAdapter.setType(mType);
-                mAdapter.notifyDataSetChanged();
+                exitSelectMode();
                 break;
 
             case R.id.iv_share:
@@ -327,13 +397,7 @@
         // In select mode, Back acts like the cancel button, clearing checks and returning to
         // normal mode; only in normal mode does it close the screen.
         if(mType == TYPE_SELECT){
-            for (CaptureInfo info : mListData) info.isCheck = false;
-            iv_top_right.setImageResource(R.drawable.select_icon_n);
-            iv_share.setVisibility(View.GONE);
-            iv_cancel.setVisibility(View.GONE);
-            mType = TYPE_NORMAL;
-            mAdapter.setType(mType);
-            mAdapter.notifyDataSetChanged();
+            exitSelectMode();
         } else {
             super.onBackPressed();
         }
